The playback notification can never be dismissed. It is always built as ongoing. When the context is a Service, that service stays in the foreground whether music is playing or paused, and a pause only posts the same notification again. A user who pauses and walks away is left with a notification they cannot swipe off. I want an opt-in setting that makes the notification dismissible while playback is paused and takes the service out of the foreground, then makes it ongoing and foreground again on resume. The default must behave exactly as today.

Today a track change builds a Notification with setOngoing(true), which puts Notification.FLAG_ONGOING_EVENT into its flags. If the context is a Service, it then calls startForeground(1, notification); otherwise it posts through the NotificationManager. onPlayingChanged ignores its playing argument. As long as a notification exists and the manager is non-null, it calls notify(1, notification) again with the same object and the same flags. Nothing between a track change and onRefresh ever clears the ongoing flag or calls stopForeground, so a paused player holds the foreground slot and an undismissable notification until something triggers onRefresh.

That is the gap. The pause state reaches this class through the PlayStateListener callbacks. onTrackChanged also receives playing, but never uses it. The class has the information it needs to treat pause differently and simply does not use it.

I make this opt-in rather than a change to the default. Some hosts likely depend on the service staying in the foreground while paused so the process is not reclaimed. The subclass that wires the buttons already calls super.onPlayingChanged and super.onTrackChanged, and it should see no difference unless someone turns the option on. So I add a private boolean, false by default, with a public setter and getter. With the flag off, every existing branch runs exactly as before.

The shared work goes into one private helper that both callbacks use. For playing it ORs FLAG_ONGOING_EVENT back into notification.flags, and for paused it masks the flag out. If the context is a Service, it calls startForeground(1, notification) when playing and stopForeground(false) when paused. The false argument matters. stopForeground(true), which onRefresh uses, would remove the notification. With false, the notification stays, the service leaves the foreground, and the caller can post the now non-ongoing notification under the same ID 1. Editing the flags of the existing Notification object in place avoids rebuilding through NotificationCompat.Builder on every pause. Rebuilding would also mean calling createCompactView and createExpandedView again, which subclasses may not expect outside a track change.

In onPlayingChanged, the existing null checks on notification and notificationManager stay as they are. Inside them, when the option is on, the helper runs first and the existing notify(1, notification) follows. On resume with a Service this calls startForeground and then notify with the same object under the same ID. That is redundant but harmless, and it keeps a single posting path for both contexts. When the option is off, the helper is skipped and the behaviour is the present one.

onTrackChanged needs a change too. Otherwise skipping to a new track while paused would rebuild the notification as ongoing and push the service back into the foreground, which undoes the setting. When the option is on and playing is false, the helper clears the flag and, for a Service, calls stopForeground(false). Then the notification is posted through notificationManager.notify. Calling stopForeground(false) on a service that is not in the foreground should be a no-op. Every other combination keeps the existing Service/non-Service branch. The comment above that branch describes the posting rules, so I extend it to cover the new case.

An example: with the option on and a Service context, a track starts playing. The built flags include FLAG_ONGOING_EVENT (0x2) and the service is started in the foreground, as now. Then onPlayingChanged(false) arrives. Today the same flags are posted again and the service stays in the foreground. Under the new lines, the 0x2 bit is cleared, stopForeground(false) runs, and notify(1, …) posts a notification the user can swipe away. onPlayingChanged(true) afterwards sets 0x2 again and calls startForeground(1, …). With the option off, the same sequence gives exactly today's result.

There are edge cases. If the user swipes the paused notification away, the notification field keeps the object, so the next resume posts it again and restores the foreground state. I think that is the right outcome. If the setting changes while paused, it only takes effect at the next play-state or track change. The setter's comment says so, and I do not repost immediately. onRefresh is untouched. It still cancels ID 1, nulls the field and calls stopForeground(true), which stays correct whether or not the service was in the foreground. The header comment and a comment on the new field describe the option, so the file's summary of how ID 1 is posted stays accurate.

A test should cover the following. With the option off, the flags and the startForeground/notify calls are identical to today for both contexts. With it on, a pause clears FLAG_ONGOING_EVENT, calls stopForeground(false) for a Service, and still notifies under ID 1. A resume sets the flag back and calls startForeground(1, …). A track change with playing false produces a non-ongoing notification and no startForeground call. A non-Service context must never reach a Service cast.

@@ -3,6 +3,9 @@
  * to subclasses. A track change builds a new Notification under ID 1. When the context is a
  * Service, the notification also moves that service to the foreground. A play-state change posts
  * the same object again, and a refresh cancels it and drops the service out of the foreground.
+ * When dismissing while paused is enabled, a pause instead clears the ongoing flag and lets a Service
+ * context leave the foreground while keeping the notification, so the user can swipe it away; a
+ * resume restores both.
  * Every path uses ID 1, so notify, cancel and startForeground always address the one notification.
  * Subclasses can wire buttons with buildActionIntent, which targets MediaPlaybackService.
  */
@@ -36,11 +39,30 @@
    */
   protected Notification notification = null;
   protected Context context;
+  /**
+   * Off by default, which keeps the notification ongoing and the service in the foreground whether
+   * or not playback runs. When on, a paused state makes the notification dismissible.
+   */
+  private boolean dismissibleWhenPaused = false;
 
   public BaseNotification(Context context)
   {
     this.context = context;
     this.notificationManager = ((NotificationManager)context.getSystemService("notification"));
+  }
+
+  /**
+   * Lets the notification be swiped away while playback is paused. Takes effect with the next
+   * play-state or track change.
+   */
+  public void setDismissibleWhenPaused(boolean dismissible)
+  {
+    this.dismissibleWhenPaused = dismissible;
+  }
+
+  public boolean isDismissibleWhenPaused()
+  {
+    return this.dismissibleWhenPaused;
   }
 
   public abstract RemoteViews createCompactView();
@@ -61,13 +83,37 @@
     return PendingIntent.getService(this.context, requestCode, intent, 0);
   }
 
+  /**
+   * Sets or clears the ongoing flag on the current notification to match playing and, for a Service
+   * context, moves the service into or out of the foreground. Leaving the foreground keeps the
+   * notification so the caller can post it again without the flag.
+   */
+  private void applyPlayState(boolean playing)
+  {
+    if (playing)
+      this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    else
+      this.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    if ((this.context instanceof Service))
+    {
+      if (playing)
+        ((Service)this.context).startForeground(1, this.notification);
+      else
+        ((Service)this.context).stopForeground(false);
+    }
+  }
+
   @Override
   public void onPlayingChanged(boolean playing)
   {
     try
     {
       if ((this.notification != null) && (this.notificationManager != null))
+      {
+        if (this.dismissibleWhenPaused)
+          applyPlayState(playing);
         this.notificationManager.notify(1, this.notification);
+      }
     }
     catch (Exception e)
     {
@@ -109,8 +155,15 @@
         if ((Build.VERSION.SDK_INT >= 16) && (createExpandedView() != null))
           this.notification.bigContentView = createExpandedView();
         // A Service context goes to the foreground with this notification; any other context just
-        // posts it. Any exception in this method is swallowed without a log.
-        if ((this.context instanceof Service))
+        // posts it. With dismissing while paused enabled, a paused track instead gets the ongoing
+        // flag cleared, a Service leaves the foreground and the notification is posted. Any
+        // exception in this method is swallowed without a log.
+        if ((this.dismissibleWhenPaused) && (!playing))
+        {
+          applyPlayState(false);
+          this.notificationManager.notify(1, this.notification);
+        }
+        else if ((this.context instanceof Service))
           ((Service)this.context).startForeground(1, this.notification);
         else
           this.notificationManager.notify(1, this.notification);
